The wind-speed click listener treats every kind except 0 as the auto button. If a button is ever wired with a wrong value, such as 2 or -1, the mistake goes unnoticed and a tap sends the auto wind command to the air conditioner. Only 0 should mean medium and only 1 should mean auto. Any other kind should be refused with an IllegalArgumentException that names the bad value, as soon as the listener is created, so no command is ever sent for it. The existing medium and auto buttons must keep working exactly as they do today.

The listener picks its behaviour from an int called kind. In onClick the switch has a branch for 0 and a default branch, and the comment above the default says outright that any other value, negative ones included, is treated as the auto button. The class comment says the same: "other" means auto wind, which dismisses the dialog and calls sendMode(0) unless auto is already selected. So the value 1 has no meaning of its own; it reaches the auto branch only because it is not 0.

That is wrong for a discriminator that ends in a device command. The constructor takes a plain int and stores it in this.kind without looking at it, so nothing objects to a value that belongs to no button. The listener then guesses, and its guess is a real action: the sheet closes and the auto command goes out. Someone tapping a wrongly wired button sees the sheet behave normally and gets the wrong wind speed, which is hard to trace back to an argument at the place where the button was set up.

The callers I know of are in ModeAdjustClickListener, which registers fanTwoButton with 0 and fanAutoButton with 1. Those two values are the whole contract in practice, so I can make it explicit without disturbing them. I give 0 and 1 names on the class, KIND_MEDIUM and KIND_AUTO, and use them as the case labels. The parameter stays an int with the same position and the constants have the same numeric values, so a call passing a literal 0 or 1 compiles and behaves as before.

The next question is where to stop a bad value. One option is to keep a default branch in onClick that simply does nothing. It would avoid the wrong command, but it would turn the mistake into a dead button, which is nearly as quiet as today. Another is to throw from onClick, but that only surfaces once somebody taps the affected button, far from the line that caused it. The constructor is the better place: it receives the value, it runs when the sheet's buttons are being wired, and the stack trace leads straight to the faulty registration.

I considered replacing the int with an enum, which would make a wrong value impossible to write. It would also change the constructor signature and the type of the public kind field, so the registrations would have to change at the same time. That is too much for a fix that can live inside this class, and a check against two constants gives the protection that matters here. IllegalArgumentException is the ordinary choice for a bad argument, and putting the value in the message saves a debugging step.

Take kind 2 as an example. Today new FanSelectClickListener(activity, binding, dialog, 2) succeeds, this.kind becomes 2, and a tap falls into the default branch and acts as auto, so sendMode(0) is called if auto is not selected. With the check, the same expression throws with the text "Unknown fan button kind: 2", and no listener exists to be tapped. The value -1 goes the same way, from acting as auto to being refused. With 1, the constructor passes the check and the tap enters the auto branch by its own label, with the same body as now.

Once the constructor guarantees one of two values, onClick needs no fallback. The kind field is final, so it cannot drift after construction. I would rather leave the default out than add an unreachable throw, and put a short comment on the auto case to say why there is none. That matters for whoever adds a third button later: the new value has to be admitted in the constructor and given its own case, instead of landing on auto by accident.

The comments have to follow. The list entry reading "other" becomes "1", and the remark about negative values being treated as auto would be false, so it goes. I also document the field and the constructor, since the accepted values are now a rule and not just a habit. The one thing a caller could notice is the exception for values outside 0 and 1, and neither known registration passes such a value.

A test should pin down both sides. Constructing with 2 and with -1 should throw IllegalArgumentException, and the message should contain the value. Constructing with 0 and with 1 should succeed, and a click with the matching button unselected should dismiss the dialog and call sendMode(3) and sendMode(0) respectively. It is also worth asserting that the two constants equal 0 and 1, because callers pass the literals.

@@ -20,10 +20,26 @@
  * Wind-speed selection click listener. {@code kind} discriminates:
  * <ul>
  *   <li>0: medium wind, unless already selected → dismiss dialog + sendMode(3)</li>
- *   <li>other: auto wind, unless already selected → dismiss dialog + sendMode(0)</li>
+ *   <li>1: auto wind, unless already selected → dismiss dialog + sendMode(0)</li>
  * </ul>
+ * Any other value belongs to no button of this listener. The constructor refuses it, so that a
+ * wrongly wired button cannot pass for the auto button and send its command.
  */
 public final class FanSelectClickListener implements View.OnClickListener {
+    /**
+     * Kind of the medium wind button, which sends {@code sendMode(3)}.
+     */
+    public static final int KIND_MEDIUM = 0;
+
+    /**
+     * Kind of the auto wind button, which sends {@code sendMode(0)}.
+     */
+    public static final int KIND_AUTO = 1;
+
+    /**
+     * The button this listener serves: always {@link #KIND_MEDIUM} or {@link #KIND_AUTO}, as
+     * checked by the constructor.
+     */
     public final int kind;
 
     public final ActivityDeviceInfraredACKP5C1 activity;
@@ -41,7 +57,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_MEDIUM: {
                 ActivityDeviceInfraredACKP5C1 activity = this.activity;
                 AppCompatDialog dialog = this.dialog;
                 int defaultIndex = ActivityDeviceInfraredACKP5C1.defaultIndex;
@@ -54,8 +70,9 @@
                 }
                 return;
             }
-            // Any kind other than 0, negative values included, is treated as the auto button.
-            default: {
+            // The last kind there is: the constructor admits no other, so there is deliberately no
+            // default branch that would send a command for an unknown one.
+            case KIND_AUTO: {
                 ActivityDeviceInfraredACKP5C1 activity = this.activity;
                 AppCompatDialog dialog = this.dialog;
                 int defaultIndex = ActivityDeviceInfraredACKP5C1.defaultIndex;
@@ -69,7 +86,20 @@
         }
     }
 
+    /**
+     * Creates the listener for one button of the fan sheet.
+     *
+     * @param activity receives the wind-speed command
+     * @param binding  binding of the fan sheet the button belongs to
+     * @param dialog   the fan sheet itself
+     * @param kind     {@link #KIND_MEDIUM} or {@link #KIND_AUTO}
+     * @throws IllegalArgumentException if {@code kind} is any other value
+     */
     public FanSelectClickListener(ActivityDeviceInfraredACKP5C1 activity, DialogDeviceFanSetBinding binding, ExpandedBottomSheetDialog dialog, int kind) {
+        // Fail while the sheet is being wired, not later when the user taps the button.
+        if (kind != KIND_MEDIUM && kind != KIND_AUTO) {
+            throw new IllegalArgumentException("Unknown fan button kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
         this.binding = binding;
